The general five-argument constructor accepts any combination of kind and arguments without looking at them. If a caller puts an argument in the wrong slot, or picks a kind that does not match what it passed, nothing fails until the wrapped call finally runs. At that point invoke throws a bare ClassCastException, far from the code that built the object, and the message does not say which kind or slot was wrong. Mismatched arguments should be rejected when the object is built, with a message naming the kind, the slot, the expected type and the actual type. Null arguments and slots that are forwarded uncast should keep working as they do today.

This class packs one composable call into an object so it can run later. The general constructor stores kind, first, second, third and flags exactly as given. invoke then switches on kind and casts each slot to the type that case expects. The field comment already describes the weakness: every constructor must put the arguments in the slots the matching case casts from, "or invoke throws ClassCastException". The typed constructors for kinds 0, 5, 7 and 9 meet that rule through their parameter types. The general constructor takes three plain Objects and an arbitrary kind, so it gives no such guarantee.

The failure therefore shows up late and in the wrong place. Take new PdfComposables(someString, x, y, 0, 3). It builds without complaint. When the composition later calls invoke, case 3 runs (e3.s_2) this.first and throws ClassCastException. The stack trace points into invoke, and the message names only the two classes involved. It says nothing about kind 3 or the first slot, and nothing about who built the object. A kind that drifts by one is just as hard to trace, for example a 4 passed where a 3 was meant. Then the right arguments meet the wrong cases.

I want the general constructor to check its arguments against the kind before it stores anything. On a mismatch it should throw IllegalArgumentException with a message like "kind 3 expects first to be e3.s_2 but got java.lang.String". The check needs to know what each case casts, so it has to mirror the switch in invoke. I put it in a private static checkSlots(kind, first, second, third) with one case per kind, backed by a small checkSlot helper that does the instance test and builds the message. Calling it first thing in the constructor is legal even with final fields, because it reads only parameters.

I considered catching ClassCastException inside invoke and rethrowing with more context. That keeps the failure at call time, which is exactly what I want to move. It would also wrap any ClassCastException raised deep inside the forwarded calls. Checking in each case of invoke has the same timing problem. The constructor is the only point where the bad input and its builder meet, so the check belongs there.

The rules come straight from the casts. Case 0 wants List, gb.c_2, gb.c_2. Case 1 casts only first to b3.d_2 and third to y2.d_2, because second goes to holder.a as an Object. Cases 2, 3, 4, 6, 7 and 8 cast all three slots, to the types written in their declarations. Case 5 casts second to gb.c_2 and third to l1.c_2, matching the swapped storage of the kind 5 constructor. Case 9 casts only first to u1.z_2. Case 10 casts first to u1.x0_2 and third to y2.d_2. The default branch casts only first to y2.d_2, and it applies to every other value, negative ones included. Slots that a case forwards uncast get no check, since invoke accepts anything there today.

Null needs care. A Java cast of null succeeds, so today a null in any slot gets through invoke's casts. Some forwarded calls probably accept a null modifier or content. Rejecting null would be a new restriction, not a guard against a cast failure. So checkSlot skips null values, and only a non-null value of the wrong type is rejected. Whatever a null leads to inside the forwarded call stays exactly as it is now.

The typed constructors need no change. Their parameter types already fit the casts of their cases, so routing them through checkSlots would only repeat what the compiler checks. Kinds 0, 5, 7 and 9 can still be passed to the general constructor, though, and checkSlots covers them with the same rules as invoke. invoke itself, the flags handling, the q2.s_2.I calls and the unit return value all stay as they are. Only the point of failure for bad input moves.

Two comments become false or incomplete. The field comment promises a ClassCastException from invoke, so it should now say that the general constructor rejects mismatches with IllegalArgumentException. The file header says invoke casts the arguments back to the types kind expects; it should add that the general constructor checks non-null arguments against those types first. The javadoc on the general constructor should mention the check as well.

Here are two examples under the new lines. With kind 3, first a String, second a q2.m1_2 and third a y2.d_2, construction now throws IllegalArgumentException naming kind 3, slot first, e3.s_2 and java.lang.String. Before, the object was built and invoke threw. With kind -1, first a y2.d_2 and second and third of any type, checkSlots takes the default case and checks only first, so construction succeeds. invoke then calls lambda.h exactly as before. With kind 1 and an arbitrary object in second, construction also succeeds, because case 1 never casts second.

A test should pin down the following. Each kind accepts arguments of the cast types. Each kind rejects a wrong-typed non-null value in every slot it casts, and the message contains the kind and the slot name. Nulls in every slot are accepted. The uncast slots of cases 1, 9, 10 and the default accept unrelated objects. A negative kind falls back to the default rule. Keeping checkSlots in step with invoke is now part of adding a new kind, and a test over all kinds would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * two-argument function. A constructor records a kind, up to three arguments and an int. invoke
  * casts the arguments back to the types that kind expects and takes the composer from its first
  * argument. It then passes a changed value derived through q2.s_2.I to the selected call. The
- * second invoke argument is never read.
+ * second invoke argument is never read. The general constructor checks non-null arguments
+ * against those types first and rejects a mismatch with IllegalArgumentException.
  */
 package app.pdf;
 
@@ -23,8 +24,9 @@
     public final int kind;
     /**
      * first, second and third hold arguments whose real types depend on kind; each constructor
-     * must put them in the slots that the matching case casts from, or invoke throws
-     * ClassCastException.
+     * must put them in the slots that the matching case casts from. The typed constructors do so
+     * by their signatures and the general constructor checks them, so a mismatch fails at
+     * construction with IllegalArgumentException rather than later in invoke.
      */
     public final Object first;
     public final Object third;
@@ -172,9 +174,12 @@
 
     /**
      * General constructor: kind is taken as given, so this is the only way to reach cases 1 to 4,
-     * 6, 8, 10 and the default branch, which calls the y2.d_2 held in first.
+     * 6, 8, 10 and the default branch, which calls the y2.d_2 held in first. Non-null arguments
+     * must have the types that the case for kind casts them to, or IllegalArgumentException is
+     * thrown here.
      */
     public PdfComposables(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -214,4 +219,75 @@
         this.flags = flags;
         this.third = third;
     }
+
+    /**
+     * Rejects arguments that the case selected by kind could not cast, so a wrong slot fails here
+     * rather than in invoke. Null passes, as the casts in invoke accept it, and slots that a case
+     * passes on uncast accept any value.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, gb.c_2.class);
+                checkSlot(kind, "third", third, gb.c_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, b3.d_2.class);
+                checkSlot(kind, "third", third, y2.d_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, c2.g_2.class);
+                checkSlot(kind, "second", second, g2.d_2.class);
+                checkSlot(kind, "third", third, gb.a_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, e3.s_2.class);
+                checkSlot(kind, "second", second, q2.m1_2.class);
+                checkSlot(kind, "third", third, y2.d_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, k2.m_2.class);
+                checkSlot(kind, "second", second, e3.e_2.class);
+                checkSlot(kind, "third", third, y2.d_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, e3.s_2.class);
+                checkSlot(kind, "second", second, gb.c_2.class);
+                checkSlot(kind, "third", third, l1.c_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, l1.c_2.class);
+                checkSlot(kind, "second", second, e3.s_2.class);
+                checkSlot(kind, "third", third, y2.d_2.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, h8_2.class);
+                checkSlot(kind, "second", second, q2.v0_2.class);
+                checkSlot(kind, "third", third, y2.d_2.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, l9.u_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, gb.a_2.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, u1.z_2.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, u1.x0_2.class);
+                checkSlot(kind, "third", third, y2.d_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, y2.d_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
